The product card's stepper tag has seven parts derived from it at class initialisation, but only the "to basket" one can be read by callers. The tags for delete, decrement, increment, amount, age restriction and not in stock are worked out and then dropped, so a renderer or UI test that wants one must rebuild the string itself and can drift from this class. Make all six available as constants, and let every stepper part, the basket one included, also be read through a getter. Existing tags must keep their values, including the separate age restriction literal.

The end of the static block puts the stepper tag in a local, stores it in stepperTag, and then calls TagUtils.joinWithUnderscore seven times with that local. Only the first result goes anywhere: it becomes toBasketTag. The other six calls, for delete, decrement, increment, amount, age_restriction and not_in_stock, are bare expression statements. Their results are computed once when the class loads and are lost at once.

That is the whole gap. The class already knows how each part of the stepper is meant to be named, down to the suffix, but it shares that knowledge for one part only. CartSummary reads both toBasketTag and stepperTag from here, and other renderers read stepperTag alone, so anyone who wants to address the decrement control has to take stepperTag and repeat the join with a hand-typed suffix. A typo there gives a tag that matches nothing, and nothing in the compiler complains.

Take the delete part as an example. I assume PrefixProvider.prefix returns the stem followed by an underscore and that joinWithUnderscore does what its name says; both still have to be checked, though nothing I do depends on it. Then the local holds "XProductCard_stepper" and the join with "delete" gives "XProductCard_stepper_delete". Under the present lines that string exists for a moment and no caller can reach it. Under the new lines it is the value of deleteTag, and getDeleteTag() returns the same string. In the same way toBasketTag is "XProductCard_stepper_to_basket" before and after, because its assignment stays as it is.

The simplest cure is to assign each of those six results to a public static final field, just as toBasketTag is assigned. I keep the calls, their arguments and their order, so class initialisation does the same work as today and merely keeps the outcome. The one alternative the lines suggest is to delete the six statements as dead code. That would tidy the block, but it would throw away the only record here of the suffixes and leave callers exactly where they are now.

I also consider a general method that takes a suffix and joins it to stepperTag, in the spirit of the prefixed method the header comment mentions. It would be shorter, but it moves the suffix strings back to the call sites, and those are precisely what should live in one place. The set of parts is small and fixed, so one constant per part fits better and lets the compiler catch a wrong name.

For names I follow the precedent of toBasketTag, which is called after its suffix and not after the stepper. That gives amountTag, decrementTag, deleteTag, incrementTag and notInStockTag. The declarations run in alphabetical order, so each new one goes where it sorts instead of in a block of its own. The price is that a bare name such as amountTag does not say it belongs to the stepper, so I give it a short Javadoc, and notInStockTag gets one too because soldOutTag sits in the same class and sounds similar.

Age restriction is the awkward case, because ageRestrictionTag already exists and is a different tag. It is the plain literal "XButtonStepper_age_restriction", and its comment says it is deliberately not built from the XProductCard prefix. The joined value, under the same assumption as above, is "XProductCard_stepper_age_restriction". The two differ, and whoever reads the literal today must go on getting it, so I neither replace nor alias it. The new field is stepperAgeRestrictionTag, and both its Javadoc and the comment at the literal point out the distinction, since picking the wrong one would be an easy mistake.

Getters come along as well. The header comment describes them as handing back the stored fields, and getSmallCardTitleTag does just that, so I add one for each of the six new fields in the same form. I include getToBasketTag too; otherwise six of the seven stepper parts would have an accessor and the one already in use would not, which would look like an oversight to the next reader. Direct reads of the toBasketTag field go on working unchanged.

Java's rules help with correctness here. A blank static final field must be assigned exactly once by the time the static initialisers finish, so forgetting one of the six, or assigning one twice, fails to compile. What the compiler cannot catch is a swap, say decrementTag receiving the "increment" join, because every field is a String. I therefore keep each field name next to its matching suffix so that the pairing can be read at a glance.

Two comments become false or too narrow and have to move with the code. The header says that toBasketTag is derived from the stepper tag, as though it were the only one, so it now names all seven. The comment above the local says it exists for the sake of toBasketTag; it now speaks of every tag of a stepper part, which is also the better reason for having a local at all.

Nothing a caller reads today changes: stepperTag, toBasketTag and the age restriction literal keep their values, and the class only gains members. Whether the stepper component really puts these suffixes on its child nodes is decided elsewhere. It probably does, given that the same suffixes are spelled out here, but it is worth confirming before a UI test leans on them.

A test should pin each of the seven part tags to TagUtils.joinWithUnderscore applied to stepperTag and the expected suffix, which is exactly what would expose a swapped pair. It should also check that ageRestrictionTag is still "XButtonStepper_age_restriction" and is not equal to stepperAgeRestrictionTag, and that each new getter returns the field it is named after.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class initialisation, the string tags that name the parts of a product card.
  * Most tags are the result of PrefixProvider.prefix("XProductCard") with a fixed suffix appended.
- * Two are built by HelperFunctions.concatTwo, one is a literal with a different stem, and
- * toBasketTag is derived from the stepper tag. The getters only hand back the stored fields, and
- * prefixed builds further tags under the card tag's own prefix.
+ * Two are built by HelperFunctions.concatTwo, one is a literal with a different stem, and the
+ * tags of the stepper's parts (toBasketTag, deleteTag, decrementTag, incrementTag, amountTag,
+ * stepperAgeRestrictionTag and notInStockTag) are derived from the stepper tag. The getters only
+ * hand back the stored fields, and prefixed builds further tags under the card tag's own prefix.
  */
 package unnamed;
 
@@ -12,18 +13,36 @@
     public static final String adultContentPlaceholderTag;
     public static final String ageRestrictionTag;
     /**
+     * Names the amount part of the stepper; like the other stepper parts it is derived from
+     * stepperTag.
+     */
+    public static final String amountTag;
+    /**
      * Set by its field initialiser, which Java runs before the static block below because static
      * initialisers run in textual order.
      */
     public static final String cardTag = HelperFunctions.concatTwo("XProductCard", "card", "XProductCard", "card");
     public static final String currentPriceTag;
+    public static final String decrementTag;
+    public static final String deleteTag;
+    public static final String incrementTag;
     public static final String loyaltyPointsTag;
+    /**
+     * Names the not-in-stock part of the stepper, as opposed to soldOutTag, which is not derived
+     * from stepperTag.
+     */
+    public static final String notInStockTag;
     public static final String priceOriginalTag;
     public static final String priceTag;
     public static final String propertyTag;
     public static final String showRestrictedProductTag;
     public static final String smallCardTitleTag;
     public static final String soldOutTag;
+    /**
+     * Names the age restriction part of this card's stepper. Its value differs from
+     * ageRestrictionTag, which is a literal with another stem.
+     */
+    public static final String stepperAgeRestrictionTag;
     public static final String stepperTag;
     public static final String toBasketTag;
     public static final String videoEndedTag;
@@ -68,6 +87,34 @@
         return smallCardTitleTag;
     }
 
+    public static String getToBasketTag() {
+        return toBasketTag;
+    }
+
+    public static String getDeleteTag() {
+        return deleteTag;
+    }
+
+    public static String getDecrementTag() {
+        return decrementTag;
+    }
+
+    public static String getIncrementTag() {
+        return incrementTag;
+    }
+
+    public static String getAmountTag() {
+        return amountTag;
+    }
+
+    public static String getStepperAgeRestrictionTag() {
+        return stepperAgeRestrictionTag;
+    }
+
+    public static String getNotInStockTag() {
+        return notInStockTag;
+    }
+
     static {
         // Built with concatTwo like cardTag, from the small_card and title parts, instead of the
         // prefix-plus-suffix form used by the tags below.
@@ -78,7 +125,8 @@
         currentPriceTag = PrefixProvider.prefix("XProductCard").concat("current_price");
         priceOriginalTag = PrefixProvider.prefix("XProductCard").concat("price_original");
         // A plain literal not built from the XProductCard prefix, so changing what prefix returns
-        // leaves this tag unchanged.
+        // leaves this tag unchanged. It is separate from stepperAgeRestrictionTag, which is derived
+        // from the stepper tag.
         ageRestrictionTag = "XButtonStepper_age_restriction";
         adultContentPlaceholderTag = PrefixProvider.prefix("XProductCard").concat("adult_content_placeholder");
         showRestrictedProductTag = PrefixProvider.prefix("XProductCard").concat("show_restricted_product");
@@ -89,16 +137,16 @@
         videoPlayingMutedTag = PrefixProvider.prefix("XProductCard").concat("video_playing_muted");
         videoPlayingMutedFromStartTag = PrefixProvider.prefix("XProductCard").concat("video_playing_muted_from_start");
         videoEndedTag = PrefixProvider.prefix("XProductCard").concat("video_ended");
-        // Kept in a local so that toBasketTag is derived from exactly the stepper tag through
-        // TagUtils.joinWithUnderscore.
+        // Kept in a local so that every tag of a stepper part is derived from exactly the stepper
+        // tag through TagUtils.joinWithUnderscore.
         String str = PrefixProvider.prefix("XProductCard").concat("stepper");
         stepperTag = str;
         toBasketTag = TagUtils.joinWithUnderscore(str, "to_basket");
-        TagUtils.joinWithUnderscore(str, "delete");
-        TagUtils.joinWithUnderscore(str, "decrement");
-        TagUtils.joinWithUnderscore(str, "increment");
-        TagUtils.joinWithUnderscore(str, "amount");
-        TagUtils.joinWithUnderscore(str, "age_restriction");
-        TagUtils.joinWithUnderscore(str, "not_in_stock");
+        deleteTag = TagUtils.joinWithUnderscore(str, "delete");
+        decrementTag = TagUtils.joinWithUnderscore(str, "decrement");
+        incrementTag = TagUtils.joinWithUnderscore(str, "increment");
+        amountTag = TagUtils.joinWithUnderscore(str, "amount");
+        stepperAgeRestrictionTag = TagUtils.joinWithUnderscore(str, "age_restriction");
+        notInStockTag = TagUtils.joinWithUnderscore(str, "not_in_stock");
     }
 }
